A credit account row on tablets always shows an APR cell next to the credit limit. Screens that have no room for APR, or whose column headers leave it out, still get an extra column that is blank or shows "-". Callers should be able to hide the APR cell per row and let the credit limit use the freed width. The default must stay unchanged.

Today createMiddleListItems always builds two cells: creditLimitTextView and aprTextView. Each is added with a width of 0 and a weight of 1.0, so the two split the row's spare width evenly. Nothing lets a caller drop the APR cell. The only way to lose it would be to reach into the public aprTextView field and change its visibility by hand. A later refresh would then have no record that the column should stay hidden, and every screen would need to know how this row is put together. What is missing is a small, explicit option: show or hide the APR column.

I want the hidden state to live in the row and be applied in two places. One is the moment the cell is created. The other is a public setter, which also works after the row is built. I use View.GONE, not INVISIBLE. A GONE child takes no part in layout or in LinearLayout's weight sharing, so the credit limit cell automatically takes the whole spare share with no change to its LayoutParams. That is also why I do not remove the view or re-add it with different weights. Toggling visibility keeps the view ids and the order of the children stable.

Field initialisation order needs care. The class comment says the text views stay null until createMiddleListItems assigns them. That method is probably called from the parent constructor, and in that case it runs before this subclass's field initialisers. A flag like aprColumnVisible = true would still read false at that point, and the APR cell would start hidden. So I store the inverse, aprColumnHidden, which relies on Java's default of false and is correct whichever runs first. The setter null-checks aprTextView so it is safe before the cell exists. If it is called that early, the stored flag is picked up when the cell is created. I also add isAprColumnVisible so callers can read the state back.

setDetailedAccountInfo and setAccountClosed do not change. They keep writing text and styles into aprTextView even when it is hidden. As a result, showing the column again shows current, correctly styled data, and the existing "-" placeholder and closed-account blanking still apply. The comment about the two cells getting equal width is only true while APR is visible, so I reword it.

Take an open account with a formatted credit limit and an empty APR. Today the row shows the limit in one half of the spare width and "-" in the other. After setAprColumnVisible(false), the APR cell is GONE and the limit fills all of the spare width. setDetailedAccountInfo still sets the APR text to "-". Calling setAprColumnVisible(true) brings back the two equal halves with "-" in place. A row that never calls the setter behaves exactly as it does now. Tests should cover these cases: a fresh row reports the column visible, hiding it gives GONE, toggling it back gives VISIBLE, and the setter does not throw before the cells exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,9 @@
 public class NetworthCreditListItem extends AccountManagerListItem {
     public DefaultTextView creditLimitTextView;
     public DefaultTextView aprTextView;
+    // Stored as "hidden" so the default (false) is already correct if createMiddleListItems runs
+    // before this class's field initialisers.
+    private boolean aprColumnHidden;
 
     public NetworthCreditListItem(Context context) {
         this(context, 0, 0);
@@ -48,7 +52,8 @@
         creditLimitTextView.setGravity(Gravity.RIGHT | Gravity.TOP);
 
         // A width of 0 with weight 1.0 makes this cell share the row's spare width in proportion
-        // to the other weighted children, so both numeric cells get equal width.
+        // to the other weighted children, so both numeric cells get equal width while the APR
+        // cell is shown, and the credit limit takes all of it when the APR cell is gone.
         this.addView(creditLimitTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 
         aprTextView = new DefaultTextView(context);
@@ -60,6 +65,23 @@
         aprTextView.setGravity(Gravity.RIGHT | Gravity.TOP);
 
         this.addView(aprTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        aprTextView.setVisibility(aprColumnHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the APR cell. A hidden cell takes no space, so the credit limit cell gets the
+     * spare width. Safe to call before createMiddleListItems; the choice is applied when the cell
+     * is created. The APR text is still kept up to date while hidden.
+     */
+    public void setAprColumnVisible(boolean visible) {
+        aprColumnHidden = !visible;
+        if (aprTextView != null) {
+            aprTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAprColumnVisible() {
+        return !aprColumnHidden;
     }
 
     @Override
